The draw-video part of the feed and draw test checks the event sequence for the first of the five returned videos only. The other four could fire their events wrongly, or into another video's listener, and the test would still pass. Every video should be checked.

Today the test loads the draw videos for the KUAISHOU slot and asserts that exactly five come back. It then attaches a fresh `Ads.Recorder` to `videos.get(0)` alone, adds that one view to the container and taps it. It asserts that the recorder saw `onAdExposure`, `onVideoPlayStart` and `onAdClicked` in that order. Indexes 1 to 4 are never given a listener, shown or tapped. The file's own header promises to record each ad's own event listener, so that promise is only kept for the feed ad and one video.

I am moving the tap-and-check steps into a private helper that takes the ad and its index. It attaches the listener, adds and taps the view, and asserts the three-event sequence straight away, with the index in the assertion message. The test then loops over the whole list. The expected sequence becomes a class constant so the immediate check and the later check compare against the same list. I considered asserting each video's platform, but that would call members the draw interface is not yet known to have here. The listener sequence only uses calls the file already makes on these ads.

A per-video check alone would miss events leaking across ads. For example, tapping video 3 might also call back into video 0's listener. So the helper returns each recorder, and after all five taps a second loop asserts that every recorder still holds exactly the three events. The recorder's event list is probably live, so any leak would show up there. Index 0 keeps exactly the check it has today, now with a message. The feed half of the test is unchanged.

As an example: if video 2 skipped `onVideoPlayStart`, the current test passes, because it never looks at index 2. With the change, the helper fails with "video 2". If tapping video 4 also reported `onAdClicked` to video 0's listener, that recorder would hold four events. The current test cannot notice this, while the second loop fails on "video 0".

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDrawTest {
 
+    private static final List<String> DRAW_EVENTS =
+            List.of("onAdExposure", "onVideoPlayStart", "onAdClicked");
+
     @Test
     @SuppressWarnings("unchecked")
     public void ubixOutbidsTheWaterfallForTheFeedAndKuaishouGivesDrawVideos() throws Exception {
@@ -58,12 +61,24 @@
         List<IDrwavideoAd> videos = (List<IDrwavideoAd>) draw.args.get("onSucess");
         // Five videos come back in one onSucess call, although these parameters set no count.
         assertEquals(5, videos.size());
+        Ads.Recorder[] perVideo = new Ads.Recorder[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            perVideo[i] = tapDrawVideo(ads, videos.get(i), i);
+        }
+        // Tapping a later video must not reach the listener of an earlier one.
+        for (int i = 0; i < perVideo.length; i++) {
+            assertEquals("video " + i, DRAW_EVENTS, perVideo[i].events);
+        }
+    }
+
+    private static Ads.Recorder tapDrawVideo(Ads ads, IDrwavideoAd ad, int index) {
         Ads.Recorder drawEvents = new Ads.Recorder(false);
-        videos.get(0).setUbixFeedActionListener(drawEvents.listener(DrawEventListener.class));
-        View video = videos.get(0).getView();
+        ad.setUbixFeedActionListener(drawEvents.listener(DrawEventListener.class));
+        View video = ad.getView();
         ads.container.addView(video);
         // Exposure and play start must already be recorded before the tap adds onAdClicked.
         video.performClick();
-        assertEquals(List.of("onAdExposure", "onVideoPlayStart", "onAdClicked"), drawEvents.events);
+        assertEquals("video " + index, DRAW_EVENTS, drawEvents.events);
+        return drawEvents;
     }
 }
